When this binding fails it is hard to tell what went wrong from the error alone. A missing view gives "Missing required view with ID: …" but does not say which layout was being bound. A view that exists with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Every failure should say which layout, which id (or the root), what class was found and what class was expected. The exception types should stay as they are, so existing handling keeps working.

Today `bind` looks up three ids below the root in a fixed order: backButton, tripRecyclerView, header. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a MaterialButton, a RecyclerView and a LanveNoHeaderView. A null result goes to `missing`, which builds a NullPointerException with the text "Missing required view with ID: " plus the id's resource name. After the lookups, the root is cast to LinearLayout inside the constructor call.

That covers one way this can fail: a view is absent. Two other failures slip through with poor messages. `findChildViewById` is generic, so the check against MaterialButton (or RecyclerView, or LanveNoHeaderView) happens as a hidden cast at the assignment. If the layout is changed so that backButton becomes a plain Button, or header becomes some other container, that hidden cast throws a ClassCastException whose message names two classes and nothing else. It gives no id and no layout. The root cast behaves the same way. A developer who wraps the layout in a FrameLayout or ConstraintLayout gets a raw cast failure with nothing that points to this binding. The missing-view text is also thinner than it could be. It names the id but not the layout. Ids like header or backButton are probably used in several layouts, so the message alone does not say which binding failed.

What I want is one consistent set of messages. Each one names the layout in package:layout/name form, built from `R.layout.fragment_journey_planner_details`, which the file already uses for inflation. Each one names the id the same way `missing` already does. For a type mismatch, it also names the class found and the class expected. I keep the exception types. Missing views still throw NullPointerException, and wrong types, including a wrong root, still throw ClassCastException. Anything that catches these today keeps working. Only the text becomes more useful.

For each lookup, I read the result into a plain View first. I keep the existing null check and its `missing` call. Then I add an explicit `instanceof` test against the field's type, which throws a new `wrongType` exception, and only after that cast to the typed local. I considered a single generic helper taking a Class and returning the typed view. That would shorten `bind`, but it hides the order of the checks, and the comments around the list lookup depend on that order being readable. So I keep each lookup written out in the same shape as today. The root check becomes an `instanceof LinearLayout` test just before the constructor call, with its own message, because the root has no id of its own to name.

The order of failures must not change. backButton is still checked before tripRecyclerView, and tripRecyclerView before header. Within each id, absence is checked before type. The root is still checked last. The comment saying that the list is looked up before the header, so that the error names tripRecyclerView when both are absent, stays true and stays as written. So does the comment explaining why the list is found by tripRecyclerView and not by the header's own list id. The comment before the constructor call no longer matches, because the cast can no longer throw there, so I reword it to describe the explicit root check. The class header comment also needs a sentence about the new messages.

`instanceof` accepts subclasses, just as the hidden cast did. A RecyclerView subclass under tripRecyclerView, or a MaterialButton subclass under backButton, binds exactly as before. A root that is not a ViewGroup still gets null from the first lookup and fails as a missing backButton, as it does now. The constructor keeps its argument order: root, back button, list, header.

Here is an example with a layout that lacks backButton. Today the message is "Missing required view with ID: " followed by the id's name, probably travel.ticketless.app:id/backButton. With the new code the same text is followed by " in " and the layout's resource name, probably travel.ticketless.app:layout/fragment_journey_planner_details.

A second example: header is present but is a plain FrameLayout. Today the hidden cast throws a ClassCastException saying only that the FrameLayout cannot be cast to LanveNoHeaderView. With the new code the message reads "View with ID: …:id/header in …:layout/fragment_journey_planner_details is android.widget.FrameLayout, expected travel.ticketless.app.ui.views.LanveNoHeaderView". The exception type is the same. A root ConstraintLayout gives "Root of …:layout/fragment_journey_planner_details is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

The one caller I know of is the journey details fragment. It passes `FragmentJourneyPlannerDetailsBinding::bind` to a viewBinding delegate, and `bind` keeps its signature and its return value. `inflate` is untouched. The public fields keep their names and types. Both new helpers are private, and `layoutName` calls only `getResources().getResourceName`, which `missing` already uses. No new imports are needed: View and LinearLayout are already imported, and `Class.getName` comes from the standard library.

A test should pin down three things. For each of the three ids, a missing view throws NullPointerException whose message contains both the id name and the layout name. For each id, a view of the wrong class throws ClassCastException naming the id, the layout, the found class and the expected class. A non-LinearLayout root that contains all three views throws ClassCastException naming the layout and both classes. It should also check that a layout with both tripRecyclerView and header absent reports tripRecyclerView, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Wraps layout/fragment_journey_planner_details.xml. inflate loads the layout, and bind finds the
  * back button, the journey's row list and the LanveNoHeaderView header below the LinearLayout
  * root, storing them in final fields. Each id is checked in turn and the first one not found
- * throws, so no field of a returned binding is null.
+ * throws, so no field of a returned binding is null. A view of the wrong class, or a root that is
+ * not a LinearLayout, throws ClassCastException. Every message names the layout, and the id where
+ * there is one, so a failure can be traced back to this binding.
  */
 package travel.ticketless.app.databinding;
 
@@ -62,30 +64,63 @@
   }
 
   public static FragmentJourneyPlannerDetailsBinding bind(View rootView) {
-    MaterialButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-    if (backButton == null) {
+    View backButtonView = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButtonView == null) {
       throw missing(rootView, R.id.backButton);
     }
+    if (!(backButtonView instanceof MaterialButton)) {
+      throw wrongType(rootView, R.id.backButton, MaterialButton.class, backButtonView);
+    }
+    MaterialButton backButton = (MaterialButton) backButtonView;
     // The journey's rows (tripRecyclerView, as the journey details' Java binding names it): the header holds a list
     // of its own (its legs, a HorizontalCollectionView's recycler_view), which a lookup by that id would find first.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.tripRecyclerView);
-    if (recyclerView == null) {
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.tripRecyclerView);
+    if (recyclerViewView == null) {
       throw missing(rootView, R.id.tripRecyclerView);
     }
+    if (!(recyclerViewView instanceof RecyclerView)) {
+      throw wrongType(rootView, R.id.tripRecyclerView, RecyclerView.class, recyclerViewView);
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
     // Looked up after the list, so when both ids are absent the error names tripRecyclerView.
-    LanveNoHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
-    if (header == null) {
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (headerView == null) {
       throw missing(rootView, R.id.header);
     }
-    // Constructor order is root, back button, list, header. The cast throws ClassCastException for
-    // a root that is not a LinearLayout.
+    if (!(headerView instanceof LanveNoHeaderView)) {
+      throw wrongType(rootView, R.id.header, LanveNoHeaderView.class, headerView);
+    }
+    LanveNoHeaderView header = (LanveNoHeaderView) headerView;
+    // The root is checked last; a root that is not a LinearLayout throws ClassCastException naming
+    // the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + layoutName(rootView) + " is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Constructor order is root, back button, list, header.
     return new FragmentJourneyPlannerDetailsBinding((LinearLayout) rootView, backButton, recyclerView, header);
   }
 
   /**
-   * Returned for the caller to throw, naming the id in package:id/name form.
+   * Returned for the caller to throw, naming the id in package:id/name form and the layout in
+   * package:layout/name form.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + layoutName(rootView));
+  }
+
+  /**
+   * Returned for the caller to throw when the view under id is not of the expected class, naming
+   * the id, the layout, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + layoutName(rootView) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** The bound layout in package:layout/name form, for error messages. */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_journey_planner_details);
   }
 }
